A notice can only be read. The text areas cannot be copied from, a link's address cannot be taken without opening it, and a QR code offers nothing besides the image. On a desktop that is often useless, because the user cannot scan a code on their own screen. A right click on a link also opens the browser, just like a left click. Each block should offer a right-click menu suited to it: copy the text, copy the link, or copy the QR content or image. Only a left click on a link should open the browser.

Right now the dialog is purely for viewing. `text` builds a `JTextArea` that is not editable and not focusable, so nothing can be selected in it. `link` builds an HTML `JLabel` whose only interaction is a `MouseAdapter` that calls `browse(b.url())` from `mouseClicked`. `qr` puts the encoded image in a label inside a small panel, with an optional caption underneath. None of these components gives the user a way to take the content with them.

The QR block is the worst case. The notice shows a code, but the user is already at the computer and would need a second device to scan it. The payload is right there in `b.text()`, yet the UI never exposes it. Links have a similar gap: to paste an address somewhere else, the user has to open the browser and copy it from the address bar. And when the desktop does not support BROWSE, the click does nothing at all.

There is also a real bug in the link handling. `mouseClicked` fires for every mouse button, and the adapter does not check which button was used. A right click on a link therefore opens the browser exactly as a left click does. So there is no room for any secondary action on a link today. Whatever I add, the left-click path has to be narrowed first.

The code already suggests the shape of the fix. Every block is a `JComponent`, and Swing's `setComponentPopupMenu` shows a menu on the platform's popup trigger without me handling press or release events myself. That matters because the trigger comes at press time on some platforms and at release time on others. I would rather rely on Swing for that than reimplement it in a `MouseAdapter`.

I considered making the text areas selectable instead, by making them focusable and letting the user drag-select. The problem is that these areas are pinned to a fixed `TEXT_WIDTH` and height and sit inside a scrolling column. A focusable area would take focus from the confirm button. Selection alone also does nothing for links or QR codes. A per-block menu covers all three block types with one mechanism and leaves focus behaviour unchanged.

The plan has four parts. Text blocks get a "复制文字" item that copies the whole string passed to `text`. Links get "在浏览器中打开" and "复制链接地址". QR blocks get "复制二维码内容" and "复制二维码图片", plus "在浏览器中打开" when the payload is a web address. Menu items are built through one small `item` helper so they all use `Ui.font(13, false)`. Clipboard writes go through a single `copy(Transferable)` method, which catches the `IllegalStateException` that `setContents` can throw when another program holds the clipboard, and logs it with `Log.info` the way `browse` already does for its failures.

Copying the QR image needs a `Transferable` that offers `DataFlavor.imageFlavor`. The standard library has `StringSelection` for text but no image counterpart, so I add a minimal private nested class, `ImageSelection`. It supports exactly one flavor and throws `UnsupportedFlavorException` for anything else. The `BufferedImage` already produced by `QrImage.of` at `QR_PX` is what goes on the clipboard, so the pasted image matches what is on screen.

The "open" item on QR blocks should only appear for web addresses. QR payloads can be any text, and passing something like a member code to `URI.create` would only produce a logged failure. `isWebUrl` strips the payload, lowercases it with `Locale.ROOT`, and accepts only the `http://` or `https://` prefixes. The payload is also stripped before it is passed to `browse`. For a payload that begins with "https://", the menu has three items. For a plain payload such as "会员码 8812", it has two, and there is no browser entry.

Several edge cases follow from the existing structure. The error fallback in `render` shows "(这一条内容暂时显示不了)". Copying that message would be pointless, so `text` gains a two-argument form with a `copyable` flag. The one-argument form keeps its signature and delegates with `true`, and only the fallback passes `false`. A text block whose string is null or blank also gets no menu, since there is nothing to copy. When a QR payload is too long to encode, `qr` still falls back to `text` with the caption and payload joined by a newline. That fallback now gets a copy menu, which copies exactly the text that is displayed, caption line included. That seems right, because the payload is exactly what the user could not otherwise get.

For links, the menu is attached only when `b.url()` is non-null. A link block with a text but no URL already does nothing on click. Offering "open" and "copy address" entries that have nothing behind them would be misleading. The left-click guard uses `SwingUtilities.isLeftMouseButton`. For a block labelled "查看详情" with a URL, a right click today launches the browser. Afterwards it opens the two-item menu, and the left click still calls `browse(b.url())` as before. The menu's open item goes through the same `browse` method, so the `isDesktopSupported` and BROWSE checks and the exception logging apply to it too.

In the QR panel, one `JPopupMenu` instance is shared by the panel, the image label and the caption label. A right click anywhere on the block then brings up the same menu, and I don't depend on whether a child label passes the trigger up to its parent. Swing sets the menu's invoker each time it is shown, so sharing one instance is safe. The image label also gets a tooltip saying that right-click copying is available; otherwise nothing on a static image hints that it can be interacted with. The menu has to be built before the caption block so the caption label can use it. `img` is assigned once and the catch branch returns, so it is effectively final and the image-copy lambda can capture it.

The comments need to change with the behaviour. The file header says link clicks open the browser when the desktop supports browsing. That now applies to left clicks only, and the header should mention the context menus. The class Javadoc calls the dialog purely for display, so it needs a line about the right-click copying. The layout, the size clamping, the modality and the public `buildContent(Notice, ActionListener)` signature stay as they are, so `MainWindow`'s `new NoticeDialog(this, notice).setVisible(true)` and the integration test's window lookup by `NoticeDialog.class` are unaffected.

A test should build a panel through `buildContent` and walk the tree. It should check that text areas from real text blocks have a popup menu with one item, that the error fallback area has none, and that a link with a URL has two items. It should also check the QR cases: a panel whose payload starts with "https://" has three items, and one with a plain payload has two. Clicking the copy items and reading the system clipboard back pins the copied values, where the environment allows clipboard access. A synthetic right-button `mouseClicked` dispatched to a link label should not reach `browse`. That is hard to observe directly, but it can at least be checked by confirming that the guarded listener ignores the event.

@@ -4,8 +4,10 @@
  * below it; the dialog constructor wires that button, the close box and ESC to dispose. Each block
  * is turned into a link label, a QR image or a wrapped text area according to its type. A
  * rendering exception, or a QR payload that cannot be encoded, falls back to a text block, so one
- * bad block does not abort the whole notice. Link clicks open the system browser only when the
- * desktop supports browsing.
+ * bad block does not abort the whole notice. Left clicks on a link open the system browser only
+ * when the desktop supports browsing. Every block also carries a right-click menu: text blocks copy
+ * their text, links copy or open their URL, and QR blocks copy their payload or image (and open it
+ * when it is a web address). Copy failures are logged and otherwise ignored.
  */
 package cc.jalrovia.ui;
 
@@ -20,13 +22,20 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,18 +44,23 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 远程公告弹窗。
  *
  * <p>渲染器按块构建 Swing 组件,渲染失败的块降级为文字。
  *
- * <p>纯展示:modal 阻塞调用方,「我知道了」即关闭。按 ESC 等同。
+ * <p>modal 阻塞调用方,「我知道了」即关闭。按 ESC 等同。
+ *
+ * <p>每块带右键菜单:文字可复制,链接可复制地址或打开,二维码可复制内容或图片。
  */
 public final class NoticeDialog extends JDialog {
 
@@ -129,11 +143,16 @@
       };
     } catch (Exception e) {
       Log.info("公告块渲染失败(" + b.type() + "): " + e.getMessage());
-      return text("(这一条内容暂时显示不了)");
+      return text("(这一条内容暂时显示不了)", false);
     }
   }
 
   private static Component text(String s) {
+    return text(s, true);
+  }
+
+  /** copyable 为 false 时不挂右键菜单,用于降级提示这类没有复制价值的文字。 */
+  private static Component text(String s, boolean copyable) {
     // 先按固定宽度排版,再取换行后的高度作为固定尺寸。
     JTextArea a = new JTextArea(s == null ? "" : s);
     a.setEditable(false);
@@ -152,6 +171,11 @@
     a.setPreferredSize(d);
     a.setMaximumSize(d);
     a.setMinimumSize(d);
+    if (copyable && s != null && !s.isBlank()) {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(item("复制文字", () -> copyText(s)));
+      a.setComponentPopupMenu(menu);
+    }
     return a;
   }
 
@@ -165,8 +189,18 @@
     l.setForeground(Ui.BRAND);
     l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     l.addMouseListener(new MouseAdapter() {
-      @Override public void mouseClicked(MouseEvent e) { browse(b.url()); }
+      @Override public void mouseClicked(MouseEvent e) {
+        // 只有左键打开;右键留给菜单
+        if (SwingUtilities.isLeftMouseButton(e)) browse(b.url());
+      }
     });
+    // A link without a URL does nothing on click, so it gets no menu either.
+    if (b.url() != null) {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(item("在浏览器中打开", () -> browse(b.url())));
+      menu.add(item("复制链接地址", () -> copyText(b.url())));
+      l.setComponentPopupMenu(menu);
+    }
     return l;
   }
 
@@ -189,7 +223,16 @@
     q.setAlignmentX(LEFT_ALIGNMENT);
     // 加边框,与卡片背景区分
     q.setBorder(BorderFactory.createLineBorder(Ui.LINE));
+    q.setToolTipText("右键可复制二维码内容或图片");
     p.add(q);
+
+    // 同一菜单挂在面板、二维码和说明文字上,右键哪里都能弹出。
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item("复制二维码内容", () -> copyText(b.text())));
+    menu.add(item("复制二维码图片", () -> copyImage(img)));
+    if (isWebUrl(b.text())) menu.add(item("在浏览器中打开", () -> browse(b.text().strip())));
+    p.setComponentPopupMenu(menu);
+    q.setComponentPopupMenu(menu);
 
     // Unlike the fallback above, a blank caption is skipped here.
     if (b.caption() != null && !b.caption().isBlank()) {
@@ -198,6 +241,7 @@
       cap.setFont(Ui.font(12, false));
       cap.setForeground(Ui.MUTED);
       cap.setAlignmentX(LEFT_ALIGNMENT);
+      cap.setComponentPopupMenu(menu);
       p.add(cap);
     }
     return p;
@@ -222,4 +266,55 @@
     // "&" must be replaced first, so "<" ends as "&lt;" and not "&amp;lt;".
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /** 只有 http(s) 开头的二维码内容才提供「在浏览器中打开」。 */
+  private static boolean isWebUrl(String s) {
+    if (s == null) return false;
+    String t = s.strip().toLowerCase(Locale.ROOT);
+    return t.startsWith("http://") || t.startsWith("https://");
+  }
+
+  private static JMenuItem item(String label, Runnable action) {
+    JMenuItem i = new JMenuItem(label);
+    i.setFont(Ui.font(13, false));
+    i.addActionListener(e -> action.run());
+    return i;
+  }
+
+  private static void copyText(String s) {
+    copy(new StringSelection(s == null ? "" : s));
+  }
+
+  private static void copyImage(Image img) {
+    copy(new ImageSelection(img));
+  }
+
+  private static void copy(Transferable t) {
+    try {
+      // setContents throws IllegalStateException while another program holds the clipboard.
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null);
+    } catch (Exception e) {
+      Log.info("复制到剪贴板失败: " + e.getMessage());
+    }
+  }
+
+  /** 把图片放进剪贴板的最小 Transferable,只支持 imageFlavor。 */
+  private static final class ImageSelection implements Transferable {
+    private final Image image;
+
+    ImageSelection(Image image) { this.image = image; }
+
+    @Override public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {DataFlavor.imageFlavor};
+    }
+
+    @Override public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    @Override public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+      return image;
+    }
+  }
 }
